Once a download has replaced a class's local data, there is no way to go back. A bad server payload, a logout or a "clear cache" action leaves the app stuck with whatever was last written, because the seed is only installed when no local file exists. Callers need a supported way to drop the downloaded file for a class and fall back to its bundled seed. Screens listening for that class must be notified.

Right now the local file for a class can only be created or overwritten. installSeedForClass copies the asset only when isAvailableForClass is false, and DownloadTask replaces the file whenever a 200 response hashes differently from it. Nothing in the class ever removes that file. The catch block in installSeedForClass deletes it only to clean up after a failed copy. So if a server sends a 200 body that later fails to parse, getAll returns null and getAllValid returns an empty list. That state survives every restart, because installSeedForClass sees an existing file and does nothing.

I want two public operations. The first removes the local file for a class and reports whether something was actually deleted. The second resets a class to its seed. It deletes the local file, reinstalls the seed through the existing installSeedForClass so that copy and cleanup logic is not duplicated, and broadcasts "new_data_available" for the class. It then returns isAvailableForClass, so the caller knows whether any data is left. I reuse the existing event instead of inventing a new suffix. Receivers that already reload on fresh downloads will then also reload after a reset, with no new registration. A dedicated event would force every screen to register twice for what is the same signal: "the stored data changed".

Deletion goes through getLocalFileForClass. That keeps the precondition that already applies to isAvailableForClass and getAll: a local file name must be set first, otherwise new File(dir, null) throws. The seed step is skipped when getLocalSeedNameForClass returns null. Some classes, TLVersion for instance, are configured with only a local file name. installSeedForClass would then pass null to assetManager.open, which probably throws a NullPointerException rather than the IOException it catches. For such classes a reset just clears the data. getAll then returns null, and the method returns false.

Take TLPub, configured with "pub.data" as both seed and local name, after a download has written a broken "pub.data". Today getAllValid(TLPub.class) keeps returning an empty list forever. After a reset, "pub.data" is deleted, the asset copy is written back, "new_data_available" is sent for TLPub, and the method returns true. getAllValid then yields the seed objects again. For a class with no seed, the same call deletes the file and returns false.

A download that is still running may finish after the reset and write its body again. I accept that: it is the server's current data and it fires its own broadcast. Tests should check a few things. Deleting a missing file returns false. A reset restores the asset bytes, which can be checked by comparing getLocalSHA1ForClass with the seed's hash. A reset without a seed leaves no file and returns false. The broadcast is sent in both cases.

@@ -279,6 +279,16 @@
 	}
 
 	/**
+	 * Removes the local data file corresponding to the remote class, whether it comes from the seed or a download
+	 * @param remoteClass The fully qualified class name of the remote class
+	 * @return whether a file has actually been deleted
+	 */
+	public boolean deleteLocalFileForClass(Class remoteClass) {
+		File file = getLocalFileForClass(remoteClass);
+		return file.exists() && file.delete();
+	}
+
+	/**
 	 * Gets the SHA1 signature of a file corresponding to the remote class
 	 * @param remoteClass The fully qualified class name of the remote class
 	 * @return Hexadecimal SHA1 of file
@@ -540,6 +550,22 @@
 	}
 
 	/**
+	 * Drops downloaded data for a remote class and installs its seed again when one is set.
+	 * Broadcasts the new_data_available event so that receivers reload their data.
+	 * @param remoteClass The fully qualified class name of the remote class
+	 * @return whether data is available for the remote class after the reset
+	 */
+	public boolean resetToSeedForClass(Class remoteClass) {
+		deleteLocalFileForClass(remoteClass);
+		// Without a seed name the class simply ends up with no local data.
+		if(getLocalSeedNameForClass(remoteClass) != null) {
+			installSeedForClass(remoteClass);
+		}
+		broadcastEventForClass(remoteClass, "new_data_available");
+		return isAvailableForClass(remoteClass);
+	}
+
+	/**
 	 * Private method that copies a stream in another.
 	 * @param in Input stream
 	 * @param out Output stream
